The device properties we report (status, battery level, storage used) are sent when the recorder connects, but not when a recording or voice memo finishes. That is when storage has just grown and the status has just changed, so the reported figures go stale during a long connection. With property reporting enabled, report them again after each finish. Syncing and the report on connect should stay as they are.

When a recording or a voice memo finishes, the observer calls trySyncDeviceFile with null as its second argument. On connect the same parameter takes a callback that receives the device status and, behind isDevicePropertyReportEnabled, fills in status, battery, total storage and used storage. So the finish events probably already fetch a fresh status for the sync decision, while nobody passes its battery and storage figures on. The values sent at connect then stand for the rest of the connection, unless something elsewhere refreshes them.

Two inputs show the gap. A device connects with a total of 1000 and 400 remaining, so used storage is reported as 600. A recording then takes 50, leaving 350. Today recording_finish passes null, and this path sends nothing, so the last reported value is still 600. With a callback in place the same event sends 650, along with the current battery level and audio_status. A voice memo finishing behaves the same way. If the reporting flag is off, the callback returns at once and nothing is sent in either case.

I want to use the callback parameter that is already there rather than issue a second status request from the observer. A separate request would add device traffic for data the sync path asks for anyway. One callback field can serve both finish events, since neither needs anything specific to its reason. The four figures move into a small helper that the connect report uses too, so the keys and the total-minus-remaining sum live in one place and cannot drift apart. The connect report keeps connect_type and its recording check next to the helper call, and it still puts the same four entries under the same flag. I leave connect_type out of the finish report, because the link has not changed since connect.

A few edges matter. The early return while the record mode is being changed stays ahead of the recording_finish call, so no report goes out in that state, just as no sync does. I report audio_status as the device gives it instead of assuming idle: if a new recording has already begun, the report should say so. The callback does not check for a null status, because trySyncDeviceFile probably filters out null and empty ones before it calls back; that is worth confirming. A failed status request leaves the callback with nothing to send, so its onException stays empty. The update itself gets no result callback, since a missed report is made good by the next finish or connect.

A test should drive recording_finish and voice_memos_finish with a status of 1000 total and 350 remaining, and expect one property update each with a used value of 650 when the flag is on, and none when it is off. It should also pin that the sync still gets the same reason strings, and that the connect report carries the same four figures plus connect_type as before.

@@ -49,11 +49,11 @@
                         // No sync while the record mode is being changed
                         return;
                     }
-                    trySyncDeviceFile("recording_finish", null);
+                    trySyncDeviceFile("recording_finish", usageReportCallback);
                     break;
 
                 case "voice_memos_finish":
-                    trySyncDeviceFile("voice_memos_finish", null);
+                    trySyncDeviceFile("voice_memos_finish", usageReportCallback);
                     break;
 
                 case "ble_connect":
@@ -97,13 +97,7 @@
                             // Firmware version is always reported. Battery, storage, status and
                             // connect type are added only when property reporting is enabled.
                             if (DingerFeatureFlags.isDevicePropertyReportEnabled()) {
-                                params.put("device_status", dingerDeviceStatus.audio_status);
-                                params.put("device_battery", String.valueOf(dingerDeviceStatus.battery_percent));
-                                params.put("device_storage_quota", String.valueOf(dingerDeviceStatus.storage_total_size));
-                                // Used storage is derived as total minus remaining; for example,
-                                // total 1000 and remain 400 report 600.
-                                params.put("device_used_storage_quota", String.valueOf(
-                                        dingerDeviceStatus.storage_total_size - dingerDeviceStatus.storage_remain));
+                                putUsageParams(params, dingerDeviceStatus);
                                 params.put("connect_type", "ble");
 
                                 String deviceStatus = DingerStatusManager.getInstance().getDeviceStatus();
@@ -202,6 +196,39 @@
             }
         }
     };
+
+    /**
+     * Reports status, battery and storage again once a recording or voice memo has finished. It
+     * does nothing unless property reporting is enabled.
+     */
+    public Callback<DingerDeviceStatus> usageReportCallback = new Callback<DingerDeviceStatus>() {
+        @Override
+        public void onSuccess(DingerDeviceStatus deviceStatus) {
+            if (!DingerFeatureFlags.isDevicePropertyReportEnabled()) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            putUsageParams(params, deviceStatus);
+            DevicePropertyUpdater.updateDeviceProperties(DeviceInfoProvider.getInstance().getDeviceIdAsInt(), params, null);
+        }
+
+        @Override
+        public void onException(String s, String s1) {
+
+        }
+    };
+
+    /**
+     * Adds the device's status, battery and storage figures to params. Used storage is total minus
+     * remaining; for example, total 1000 and remain 400 report 600.
+     */
+    public final void putUsageParams(Map<String, String> params, DingerDeviceStatus deviceStatus) {
+        params.put("device_status", deviceStatus.audio_status);
+        params.put("device_battery", String.valueOf(deviceStatus.battery_percent));
+        params.put("device_storage_quota", String.valueOf(deviceStatus.storage_total_size));
+        params.put("device_used_storage_quota", String.valueOf(
+                deviceStatus.storage_total_size - deviceStatus.storage_remain));
+    }
 
     /**
      * 初始化监听相关变化
